Reel line definitions are parsed strictly today. A trailing comma, a doubled comma or a space after a comma (for example "1, 2,30,") makes loading stop with a NumberFormatException. An empty string silently becomes a single 0, which looks like a real reel position. The parser should ignore surrounding spaces and skip empty fields with a warning. An empty string should give no numbers at all.

getNumberFromString sizes its result as the number of commas plus one. It fills that array by collecting characters until a comma, and on the final character it parses whatever is left. Each field goes straight to Integer.parseInt with nothing trimmed or checked. So "1,2,30," gives an array of four slots. The last character is a comma, which stores 30 and clears the buffer. The same character also triggers the end-of-string parse, and Integer.parseInt("") throws. "4, 5" fails on parseInt(" 5"). An empty string skips the loop entirely and returns the default-initialised array of size one, which is {0}. The SlotsCombinationManager feeds these arrays straight into new Line objects, so that 0 would pass for a genuine position on a line.

The fix is to decide each field's fate before it reaches the array. The fixed-size array cannot be kept, because the number of valid fields is not known until every field has been looked at. So I collect into an ArrayList<Integer> and copy to an int[] at the end. ArrayList is already imported and used by getSepElements.

I considered reusing getSepElements and parsing its output. When str is null, that method logs and returns null, and the failure would then move to a later dereference with a second warning. A single loop that runs one step past the end of the string keeps the null case exactly as now: an NPE on str.length() after the existing warning. Treating the end of the string like a comma also removes the special "last character" branch that causes the trailing-comma crash.

Edge cases under the new loop:
- Each field is trimmed, so spaces and tabs around numbers are accepted.
- A field that is empty after trimming is skipped with a logW naming the full input string. This covers a trailing comma, ",," and a blank string.
- An empty string yields a zero-length array plus one warning, instead of {0}.
- Non-numeric text such as "1,x" still throws NumberFormatException, because that is malformed data rather than a formatting slip.
- Well-formed input like "1,2,30" produces the same {1,2,30} as before, so existing line definitions load unchanged.

The doc comment currently promises the NumberFormatException for empty fields, so it must be rewritten to describe the skipping and the empty-string result. Tests should pin down these cases:
- "1,2,30," gives {1,2,30}, where today it throws.
- "4, 5" gives {4,5}, where today it throws.
- ",7" gives {7}.
- "" gives an empty array instead of {0}.
- "1,2,30" still gives {1,2,30}.
- "1,x" still throws.

@@ -129,27 +129,31 @@
 
 	}
     /**
-     * Parses comma-separated ints; the array size is commas plus one, e.g. "1,2,30" gives
-     * {1,2,30}. An empty field, including one after a trailing comma, makes Integer.parseInt throw
+     * Parses comma-separated ints, trimming spaces around each field; e.g. "1, 2,30," gives
+     * {1,2,30}. Empty fields (a trailing or doubled comma) are skipped with a warning, and an
+     * empty string gives an empty array. A non-numeric field still makes Integer.parseInt throw
      * NumberFormatException.
      */
     public static int[] getNumberFromString(String str){
     	
     	if(str == null){AbstractUtilsAPI.logW(StringUtils.class, "getNumberFromString() string is null ");}
-    	int count = 1;
-    	for (int i = 0; i < str.length(); i++) if(str.charAt(i)==',') count++;
-    	
+    	ArrayList <Integer> numbers = new ArrayList<Integer>();
     	String buff = "";
     	
-    	int buffInt[] = new int[count];
-    	int count2 = 0;
+    	for (int i = 0; i <= str.length(); i++){
+    		// The end of the string closes the last field the same way a comma does.
+    		if (i < str.length() && str.charAt(i)!=',') {buff+=str.charAt(i); continue;}
+    		String field = buff.trim();
+    		buff = "";
+    		if (field.length() == 0) {
+    			AbstractUtilsAPI.logW(StringUtils.class, "getNumberFromString() skipped empty field in: " + str);
+    			continue;
+    		}
+    		numbers.add(Integer.parseInt(field));
+    	}
     	
-    	for (int i = 0; i < str.length(); i++){
-    		if(str.charAt(i)!=',')buff+=str.charAt(i);
-    		else {buffInt[count2] = Integer.parseInt(buff); count2++; buff = "";}
-    		// The last field has no comma after it, so it is parsed on the final character.
-    		if (i == (str.length()-1)) {buffInt[count2] = Integer.parseInt(buff);}
-    	}
+    	int buffInt[] = new int[numbers.size()];
+    	for (int i = 0; i < buffInt.length; i++) buffInt[i] = numbers.get(i);
     	return buffInt;
     }
     /**
